When a live channel stalls, the player reconnects automatically, but it never stops. A dead channel is retried on every stalled check for as long as it stays selected, and the viewer is never told anything. Re-selecting the same channel from the list also does nothing, so there is no way to force a fresh attempt.

Automatic reconnects should be limited for each stall. When they run out, the viewer should see that the channel has no signal. Pressing Play, or choosing the channel again, should start a clean retry.

checkStalledPlayback is the only place that decides when a stalled channel gets reconnected. It needs a switch to have happened (lastSwitchTime not 0), the stored playbackState and the player both to report buffering, and a current channel. If 8 or more whole seconds have passed since lastSwitchTime, it resets lastSwitchTime to now and calls reconnectPlayer. The reset is the only brake. After every reconnect the stall window starts over, and the next qualifying check reconnects again. Nothing counts how often this has happened, so a channel whose stream is gone keeps the player in a reconnect loop until the user switches away or leaves the screen.

The loop is also invisible. reconnectPlayer waits, checks whether the player is ready and playing, and posts its reconnect tasks to the UI thread. Nothing in that path touches the overlay or shows a message. From the couch it looks like a black screen with a spinner that never resolves.

The obvious manual escape does not help. playChannel returns at once when the chosen channel has the same stream id as currentChannel, and the comment there says so deliberately: "Re-selecting the playing channel therefore does not restart its stream." That is right for a healthy stream, because nobody wants a restart just for touching the list. For a dead stream it means the viewer must switch to some other channel and back to get a fresh start.

My plan is to give each stall a fixed budget of automatic reconnects. I add a constant MAX_RECONNECT_ATTEMPTS set to 3, a reconnectAttempts counter, and a playbackFailed flag. Once the budget runs out, checkStalledPlayback stops reconnecting, marks playback as failed, and tells the viewer. Two manual routes clear the failed state and start over. One is the Play or Play/Pause key, which today falls through to super.onKeyDown. The other is re-selecting the same channel in the list. A new switch to another channel also clears everything, because playChannel resets the counter and the flag next to the lastSwitchTime and playbackState reset it already does.

In checkStalledPlayback the budget check goes after the 8-second test and before the reset of lastSwitchTime. If reconnectAttempts has already reached the maximum, the method sets playbackFailed, posts the failure display to the UI thread and returns. Otherwise it increments the counter, resets lastSwitchTime and calls reconnectPlayer as before. A new early return on playbackFailed sits right after the lastSwitchTime check, so a failed channel is not re-examined on every tick. The existing comments about the 8-second window and the timestamp reset stay true, so they stay as they are.

I also want a stall that heals to earn a fresh budget. Otherwise three short stalls spread over an evening would exhaust it. checkStalledPlayback therefore resets reconnectAttempts to 0 and returns whenever the player reports STATE_READY. This does not change when reconnects happen. A ready player already failed the existing "player is buffering" test and returned without reconnecting. The new test is guarded by player != null because it now runs before the playbackState check, which previously kept a null player from ever being dereferenced on a non-buffering tick. The timer thread must not die on that.

Thread placement matters. checkStalledPlayback runs from PlayerTimerTask, which is off the UI thread, so the failure display cannot touch views directly. I wrap showPlaybackFailure in an anonymous Runnable passed to runOnUiThread. The file otherwise uses its own task classes for this, but I cannot add a mode to TVPlayerTask from here. playbackFailed is written on the timer thread and read on the UI thread, so I declare it volatile.

showPlaybackFailure first checks that playbackFailed is still set and a channel is current. A switch or retry between posting and running then leaves the overlay alone. It reuses the program lines of the channel overlay: current_program says there is no signal, and next_program says how to retry. It also shows a long Toast. When the menu is hidden, it cancels the pending hideRunnable and shows the overlay, so the message stays up instead of vanishing after the usual 6 seconds. When the menu is open, showControls has hidden the overlay, so only the text is set and the Toast carries the message. The next playStream call makes both program lines visible and rewrites them from currentChannel, or hides them when the titles are empty, so the failure text never leaks into the next channel.

retryPlayback cannot go through playChannel, because of the same-id early return described above. It resets the counter, the flag, lastSwitchTime and playbackState exactly as a switch does, then calls playChannelId with the current stream id. playChannelId already releases and rebuilds the player and reloads the stream. I pass hideUi true so a retry from the Play key leaves focus and menu state alone. In playChannel the same-id branch now calls retryPlayback only when playbackFailed is set, and then closes the menu when hideUi is false, matching what a normal switch does at its end. A healthy channel still returns untouched. I update that comment and the method's Javadoc to say so.

On the key side, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE retry and return true only while playbackFailed is set. Otherwise they break out to the default handling, so remotes that send these keys behave exactly as today when nothing has failed. I deliberately leave the enter and D-pad keys alone. They already open the menu, and overloading them would make the menu unreachable on a failed channel.

A worked example shows the difference. A channel's stream never produces data, so the player stays buffering. Today the first check at least 8 seconds after the switch reconnects and resets the window. The next check at least 8 seconds after that reconnects again, and so on without end. With the new lines, the first three qualifying checks reconnect, moving reconnectAttempts through 1, 2 and 3. The fourth finds 3 >= 3, sets playbackFailed, shows "Sem sinal neste canal." and the Toast, and from then on every check returns at the new early return. Pressing Play resets the counter to 0 and reloads the stream, and three more attempts are available.

Now a channel that stalls once, gets one reconnect (reconnectAttempts is 1) and then plays. Under the old code nothing else happens. Under the new code, the next tick sees STATE_READY and sets reconnectAttempts back to 0, so a later stall on the same channel again gets three attempts before giving up.

A test should pin down several things. Exactly MAX_RECONNECT_ATTEMPTS calls to reconnectPlayer happen for a permanent stall, followed by playbackFailed being true and no further calls. A READY player resets the counter. playChannel with a different stream id clears both counter and flag. playChannel with the same id returns without touching the player when not failed, and retries when failed. Play keys are consumed only in the failed state.

@@ -243,6 +243,20 @@
      * player both report buffering.
      */
     public int playbackState;
+    /**
+     * Reconnects checkStalledPlayback has made since the last switch, manual retry or recovery;
+     * automatic reconnects stop once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    public int reconnectAttempts;
+    /**
+     * Automatic reconnects allowed for one stall before playback is reported as failed.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Set from the timer thread when the reconnect budget runs out; while true no automatic
+     * reconnects happen, and the Play key or re-selecting the channel retries it.
+     */
+    public volatile boolean playbackFailed;
 
     /**
      * Keeps the last two digits of a zero-prefixed number: 7 gives "07", 12 gives "012" and then
@@ -398,21 +412,31 @@
 
     /**
      * Switches to a channel, records it and then closes the menu when hideUi is false. A null
-     * channel, or one with the same stream id as the current one, returns at once without touching
-     * the player.
+     * channel returns at once. One with the same stream id as the current one returns without
+     * touching the player, unless automatic reconnects for it ran out, in which case its stream is
+     * retried.
      */
     public final void playChannel(Channel channel, boolean hideUi) {
         if (channel == null) {
             return;
         }
-        // Re-selecting the playing channel therefore does not restart its stream.
+        // Re-selecting the playing channel therefore does not restart its stream, except after its
+        // reconnects ran out, when selecting it again is a manual retry.
         if (currentChannel != null && channel.getStreamId() == currentChannel.getStreamId()) {
+            if (playbackFailed) {
+                retryPlayback();
+                if (!hideUi) {
+                    hideControls();
+                }
+            }
             return;
         }
         // Starts the stall window and clears the buffering state, so checkStalledPlayback measures
-        // from this switch.
+        // from this switch; the new channel also gets the full reconnect budget.
         lastSwitchTime = System.currentTimeMillis();
         playbackState = 0;
+        reconnectAttempts = 0;
+        playbackFailed = false;
         releasePlayer();
         initPlayer();
         // currentChannel is set before playChannelId, because playStream fills the overlay from
@@ -758,12 +782,21 @@
     }
 
     /**
-     * Reconnects when a switch has been buffering for 8 seconds or more. It returns early when no
-     * switch has happened, when the stored state or the player is not buffering, or when no
-     * channel is set.
+     * Reconnects when a switch has been buffering for 8 seconds or more, at most
+     * MAX_RECONNECT_ATTEMPTS times per stall. It returns early when no switch has happened, when
+     * playback already failed, when the stored state or the player is not buffering, or when no
+     * channel is set. A ready player restores the full budget, and a stall that outlasts it marks
+     * playback as failed and tells the viewer instead of reconnecting again.
      */
     public final void checkStalledPlayback() {
         if (lastSwitchTime == 0) return;
+        // Once the budget ran out, only a manual retry or another switch starts reconnects again.
+        if (playbackFailed) return;
+        // 3 = ready; a stream that recovered gets a fresh budget for its next stall.
+        if (player != null && player.getPlaybackState() == ExoPlayerImpl.STATE_READY) {
+            reconnectAttempts = 0;
+            return;
+        }
         // 2 = buffering
         if (playbackState != ExoPlayerImpl.STATE_BUFFERING) return;
         if (player.getPlaybackState() != ExoPlayerImpl.STATE_BUFFERING) return;
@@ -773,9 +806,59 @@
         // For example, a switch at time 0 checked at 5 seconds returns here; a check at 9 seconds
         // passes, since 9 is at least 8.
         if (bufferedSeconds < 8) return;
+        // With 3 allowed, the fourth qualifying check reports the failure instead of reconnecting.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            playbackFailed = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaybackFailure();
+                }
+            });
+            return;
+        }
+        reconnectAttempts++;
         // Resetting the start time means another reconnect needs a further 8 seconds of buffering.
         lastSwitchTime = System.currentTimeMillis();
         reconnectPlayer();
+    }
+
+    /**
+     * Tells the viewer that the current channel could not be reconnected. It runs on the UI
+     * thread and does nothing when a switch or retry already cleared the failure. With the menu
+     * hidden, the overlay stays up without the 6-second hide; the next playStream call rewrites
+     * both program lines.
+     */
+    public final void showPlaybackFailure() {
+        if (!playbackFailed || currentChannel == null) return;
+        try {
+            TextView programTitle = findViewById(R.id.current_program);
+            TextView nextProgramTitle = findViewById(R.id.next_program);
+            programTitle.setText("Sem sinal neste canal.");
+            programTitle.setVisibility(View.VISIBLE);
+            nextProgramTitle.setText("Pressione Play ou escolha o canal de novo para tentar.");
+            nextProgramTitle.setVisibility(View.VISIBLE);
+            if (!menuVisible) {
+                hideHandler.removeCallbacks(hideRunnable);
+                setChannelInfoVisible(true);
+            }
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(this, "Não foi possível reconectar ao canal.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the current channel's stream again with a fresh reconnect budget, as a switch would,
+     * but without going through playChannel, which skips the channel already playing. It does
+     * nothing when no channel is set.
+     */
+    public final void retryPlayback() {
+        if (currentChannel == null) return;
+        reconnectAttempts = 0;
+        playbackFailed = false;
+        lastSwitchTime = System.currentTimeMillis();
+        playbackState = 0;
+        playChannelId(String.valueOf(currentChannel.getStreamId()), true);
     }
 
     /**
@@ -1002,6 +1085,15 @@
                 } else {
                     return false;
                 }
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Play retries a channel whose reconnects ran out; otherwise the key keeps its
+                // default handling.
+                if (playbackFailed) {
+                    retryPlayback();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 if (!menuVisible) {
                     showControls();
